In minute mode the time dialog offers every single minute around one arc, so landing on an exact value such as 15 or 45 takes fiddly dragging. Screens that only deal in quarter hours or five-minute blocks cannot ask for anything coarser. Let a caller choose a minute interval when creating the dialog, so the arc stops only on multiples of it. Accept intervals from 1 to 30 that divide 60 evenly and refuse others with an IllegalArgumentException. Round an off-interval starting minute down within its hour. Existing callers must keep single-minute selection unchanged.

The dialog treats the arc's progress and the minute as the same number. In minute mode the range is set to 60, the progress is set to the stored minute, and the change callback writes the progress straight back as the minute, with 60 turned into 0. That is simple, but it fixes the granularity at one minute. The factory method takes an hour, a minute and a flag for which value comes first, so a caller has no way to ask for anything else.

The need follows from the control itself. Sixty stops share one arc that is dragged with a finger, so neighbouring minutes sit close together, and a user who wants 45 can easily end on 44 or 46. Several callers are time sheet and leave request screens, where round values are probably the usual choice. I want the caller to decide this, because a punch correction may well need the exact minute.

The interval belongs in the fragment arguments next to Hour, Min and ForHour. A setter like the one for the listener would be shorter, but a plain field is lost when Android recreates the fragment, whereas arguments come back with it. If the interval were lost, a recreated dialog would silently go back to single minutes. Storing it under its own key also keeps the existing three keys and their meaning intact.

Callers today use the three-argument factory method, from activities and from an adapter, and every one of those calls has to keep compiling and behaving as it does. So I keep that signature and let it pass an interval of 1 to a four-argument form that does the real work. With an interval of 1 every conversion I add reduces to the identity, which makes the unchanged behaviour easy to check by reading.

The central choice is where snapping happens. One option is to leave the range at 60 and round inside the callback. Then the text would jump in intervals while the thumb rested between them, and I would have to push the progress back from within its own callback to line them up. Making the arc count stops instead means the range is 60 divided by the interval, the thumb can rest only on valid positions, and no correction is needed.

That gives three small conversions: how many stops a full turn has, which stop a stored minute belongs to, and which minute a stop stands for. I write them as static helpers that take the dialog, because that is how the neighbouring accessors for the minute and the other fields are already written. The view code then never divides or multiplies by itself, and the rule that a full turn means 0 lives in one place for minutes.

Take a start of 9:52 with an interval of 15. Under the present lines the minute is 52, the range is 60 and the progress is 52, and there is no interval to give. Under the new lines the minute becomes 45, the range is 4 and the progress is 3. Dragging to progress 1 stores and shows 15. Dragging to progress 4 yields 60, which becomes 0, so the text reads 00 just as a full turn does now.

With the three-argument call and the same 9:52, the interval is 1. Then 52 minus 52 modulo 1 is still 52, the range is 60 divided by 1, and the progress is 52. Progress 45 stores 45 and progress 60 stores 0, exactly what the present conditional expression produces. I compare the product with 60 rather than taking a remainder, so any other value the arc might report also passes through as it does today.

A starting minute that is off the interval needs a decision. Rounding to the nearest stop looks friendlier, but 58 with an interval of 5 would go to 60, and then either the hour has to move or the time jumps back almost an hour. Rounding down stays inside the hour: 58 becomes 55 and 7 becomes 5. I do it as the arguments are read, so the first text shown, the thumb and the value handed back all agree.

I also consider leaving an off-interval minute alone until the user touches the arc. That would let a dialog asked for quarter hours return 52, which defeats the purpose for the caller. It would also be fragile: if the arc reports programmatic progress through the same callback, as such widgets commonly do, merely switching modes would change the minute. With an aligned value, such a report stores what is already there, since 45 maps to stop 3 and stop 3 maps back to 45.

Not every interval makes sense. Zero would divide by zero, a negative one would give a negative range, and 7 does not fit into an hour, so a full turn would not land on 60. An interval of 60 would leave only 00 to pick. I reject all of these in the factory method with an IllegalArgumentException, so the mistake surfaces where the caller makes it rather than later in view creation. The check for values below 1 comes first, so the remainder is never taken with zero.

When the view is created I read the interval with a default of 1. The factory method always writes the key, but arguments saved before the key existed, or built some other way, would otherwise yield 0 and break the division. The comment there says a missing key yields 0 or false, which stops being the whole truth, so it has to mention the new default. The class comment and the one on the selection method also speak of a plain range of 60 and need the same care.

One thing deserves a check on a device. With an interval of 15, entering minute mode shrinks the range from 24 to 4 before the new progress is set. Going the other way already shrinks it from 60 to 24, so the widget probably copes with a range below its old progress, and I keep the order of range first and progress second. Hour selection takes no interval, and its mapping of 24 to 0 stays as it is.

Tests should pin the conversions for intervals of 1, 5, 15 and 30, including a full turn, and the alignment of 52 to 45 and of 58 to 55. They should confirm that 0, -5, 7 and 60 are refused while 1 and 30 are accepted. A dialog made with three arguments should still have 60 as its minute range and return an odd minute such as 7 untouched. A final case should switch from minutes to hours and back and find the minute unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an hour and a minute on a circular seek arc and returns them through
  * TimeSelectedListener when the done button is tapped. newInstance stores the starting hour,
- * minute and mode in the arguments. onCreateView reads them into fields, inflates the layout and
- * creates the ViewHolder, which binds the views and keeps the Unbinder that onDestroyView
- * releases. In hour mode the arc runs 0 to 24 and edits the hour; in minute mode it runs 0 to 60
- * and edits the minute. Tapping the hour or minute area switches the mode.
+ * minute, mode and minute step in the arguments. onCreateView reads them into fields, inflates the
+ * layout and creates the ViewHolder, which binds the views and keeps the Unbinder that
+ * onDestroyView releases. In hour mode the arc runs 0 to 24 and edits the hour; in minute mode it
+ * covers 0 to 60 minutes in stops of one minute step and edits the minute. Tapping the hour or
+ * minute area switches the mode.
  */
 package com.elrotra.hrinnova.views.fragments;
 
@@ -48,17 +49,42 @@
     private int hour;
     private TimeSelectedListener listener;
     private int minute;
-
-    /**
-     * The keys Hour, Min and ForHour are read back in onCreateView; forHour picks which value the
-     * arc edits first.
+    /**
+     * Distance in minutes between two neighbouring stops of the arc in minute mode.
+     */
+    private int minuteStep = 1;
+
+    private static final int MINUTES_IN_HOUR = 60;
+    /**
+     * A larger step would leave 00 as the only minute to pick.
+     */
+    private static final int MAX_MINUTE_STEP = 30;
+
+    /**
+     * Lets the user pick any single minute; forHour picks which value the arc edits first.
      */
     public static TimeSelectionDialog newInstance(int hour, int min, boolean forHour) {
+        return newInstance(hour, min, forHour, 1);
+    }
+
+    /**
+     * The keys Hour, Min, ForHour and MinuteStep are read back in onCreateView; forHour picks which
+     * value the arc edits first. Only multiples of minuteStep can be picked as the minute, and a
+     * starting minute between two of them is rounded down: 52 with a step of 15 starts at 45.
+     *
+     * @throws IllegalArgumentException if minuteStep is not between 1 and 30 or does not divide 60
+     */
+    public static TimeSelectionDialog newInstance(int hour, int min, boolean forHour, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > MAX_MINUTE_STEP || MINUTES_IN_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must be between 1 and "
+                    + MAX_MINUTE_STEP + " and divide " + MINUTES_IN_HOUR + ": " + minuteStep);
+        }
         TimeSelectionDialog dialog = new TimeSelectionDialog();
         Bundle args = new Bundle();
         args.putInt("Hour", hour);
         args.putInt("Min", min);
         args.putBoolean("ForHour", forHour);
+        args.putInt("MinuteStep", minuteStep);
         dialog.setArguments(args);
         return dialog;
     }
@@ -101,9 +127,13 @@
         // requires.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.transparent);
-        // Values come from the arguments set in newInstance; a missing key yields 0 or false.
+        // Values come from the arguments set in newInstance; a missing key yields 0 or false, or
+        // single minutes in the case of MinuteStep.
         hour = getArguments().getInt("Hour");
         minute = getArguments().getInt("Min");
+        minuteStep = getArguments().getInt("MinuteStep", 1);
+        // Rounded down rather than to the nearest stop, so that 58 never spills into the next hour.
+        minute -= minute % minuteStep;
         hourMode = getArguments().getBoolean("ForHour");
         View view = inflater.inflate(R.layout.time_selection_dialog, container, false);
         // Creating the ViewHolder sets the arc's range and progress from the current mode, so the
@@ -158,6 +188,28 @@
 
     static void setMinute(TimeSelectionDialog dialog, int minute) {
         dialog.minute = minute;
+    }
+
+    /**
+     * Number of minute stops in a full turn of the arc: 60 for single minutes, 4 for a step of 15.
+     */
+    static int getMinuteStops(TimeSelectionDialog dialog) {
+        return MINUTES_IN_HOUR / dialog.minuteStep;
+    }
+
+    /**
+     * Arc position of the stored minute: minute 45 with a step of 15 is position 3.
+     */
+    static int getMinuteProgress(TimeSelectionDialog dialog) {
+        return dialog.minute / dialog.minuteStep;
+    }
+
+    /**
+     * Minute that an arc position stands for; a full turn is 0.
+     */
+    static int progressToMinute(TimeSelectionDialog dialog, int progress) {
+        int minute = progress * dialog.minuteStep;
+        return minute == MINUTES_IN_HOUR ? 0 : minute;
     }
 
     /**
@@ -196,10 +248,11 @@
                         setHour(TimeSelectionDialog.this, progress == 24 ? 0 : progress);
                         hourValue.setText("" + formatter.format(progress == 24 ? 0 : progress));
                     } else {
-                        // The minute branch mirrors the hour branch: progress 45 stores 45 and
-                        // shows 45, and progress 60 stores 0.
-                        setMinute(TimeSelectionDialog.this, progress == 60 ? 0 : progress);
-                        minValue.setText("" + formatter.format(progress == 60 ? 0 : progress));
+                        // The arc counts minute stops here: with a step of 15, progress 3 stores
+                        // 45 and shows 45, and progress 4, a full turn, stores 0.
+                        int selectedMinute = progressToMinute(TimeSelectionDialog.this, progress);
+                        setMinute(TimeSelectionDialog.this, selectedMinute);
+                        minValue.setText("" + formatter.format(selectedMinute));
                     }
                 }
 
@@ -246,7 +299,8 @@
 
         /**
          * Paints the active label and value in the accent color and grays the other pair, then
-         * resets the arc to max 24 with the stored hour, or to max 60 with the stored minute.
+         * resets the arc to max 24 with the stored hour, or to the number of minute stops with the
+         * stop of the stored minute.
          */
         private void updateSelection(boolean hourMode) {
             if (hourMode) {
@@ -261,8 +315,8 @@
                 minValue.setTextColor(getResources().getColor(R.color.accent));
                 hourLabel.setTextColor(getResources().getColor(R.color.gray_light));
                 hourValue.setTextColor(getResources().getColor(R.color.gray_light));
-                mSeekArc.setMax(60);
-                mSeekArc.setProgress(getMinute(TimeSelectionDialog.this));
+                mSeekArc.setMax(getMinuteStops(TimeSelectionDialog.this));
+                mSeekArc.setProgress(getMinuteProgress(TimeSelectionDialog.this));
             }
             // Requests a redraw so the new range and progress show at once.
             mSeekArc.invalidate();
